Selected passages on the daily reading screen are lost whenever the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The user has to long-press and tap the same rows again before sharing or copying, and the action bar returns to its normal title. When the screen is recreated, the rows that were selected should still be highlighted and the sharing, WhatsApp and copy actions should still be offered. This should apply only if the same reading rows are loaded again. Otherwise it should start unselected as today.

The screen keeps its selection in the static array BibleItemSelected, with counter as the number of real rows. It also has a selection mode, which is not stored in any field. It is signalled by the visibility of the Facebook menu item. Nothing saves this into the instance state. On recreation onCreate calls ArrangeReadingModuleItems, which reallocates BibleItemSelected as a fresh array of counter false values. Then onCreateOptionsMenu unconditionally calls ArrangeActionBarIcons(0) and reattaches the title view v. Whatever the user had marked is wiped, and the action bar is back in normal mode. The static fields might look as if they carry the selection across a rotation, but the reload in onCreate overwrites them. After process death they are gone anyway.

A concrete case: seven rows, with rows 2 and 4 selected. After a rotation, both flags are false and the share, WhatsApp and copy items are hidden. Copy would return "" from PrepareSharingText if it could be reached. The user has to long-press again to re-enter selection mode. With the new behaviour the same rotation brings back true at 2 and 4. AdjustAdapter paints both rows in CategoryHighlightColor, the share items are visible, and copy yields Bible[2] + " \n" + Bible[4].

I want the selection kept in the Bundle that Android hands to onSaveInstanceState and back to onCreate. It survives both rotation and process death, where the statics do not. The alternative the code suggests is to skip reallocating BibleItemSelected when its length already matches. That relies on static state that is shared between instances and lost with the process. It would also keep a stale selection when the Go To dialog opens a new instance of the same screen. That path only clears counter, not the flags. The Bundle belongs to this one screen instance, which is exactly the scope I want.

Restoring flags onto different rows would be wrong, so I keep enough context with them to check that the reload produced the same rows. The rows come from the date, LangID and MasterSecID. I store the date actually used (FD.GetTodayString() when HistoryDate is "0", otherwise HistoryDate), LangID and MasterSecID next to the flag array. On restore all three must match and the array length must equal the new counter. The date check matters for today's reading. A screen saved late in the day and recreated after the date changed would probably load a different day's passages, and the old indices would point at unrelated text. LangID normally matches, because the language button stores the choice in the ReadingLanguage flag and onCreate reads it back. Checking it is still cheap protection.

The restore call goes right after ArrangeReadingModuleItems in onCreate. There counter and the fresh BibleItemSelected exist, and the first AdjustAdapter further down has not yet drawn anything. Because AdjustAdapter reads BibleItemSelected for each row, the restored flags are painted on the first draw without any extra redraw. I also restore selectedindex, clamped below counter. AdjustAdapter uses it to place the list two rows above the last toggled row, so the first draw lands near where the user was working.

The no-data state needs care. There counter stays 0 and Bible is replaced by a one-element placeholder. The restore returns early when counter is 0. The save step also only writes anything when counter is non-zero and at least one row is selected. The placeholder therefore never becomes a selected row, and long press keeps ignoring it.

The action bar is the second half. onCreateOptionsMenu probably runs after onCreate for this support action bar, so when it runs the flags are already restored. Instead of always calling ArrangeActionBarIcons(0) and attaching v, it checks how many rows are selected. With any selected, it calls ArrangeActionBarIcons(1) and sets the custom view to null. This is the same state the long-press handler produces when entering selection mode. Otherwise it keeps the present normal-mode setup. Since selection mode is read from the Facebook item's visibility, this one branch makes the click handler toggle rows on tap. It also makes back clear the selection through AdjustBackEffect, just as before the recreation.

Counting selected rows is written out twice, in the long-press and item-click handlers, and the menu now needs the same count. I move it into one small method that loops up to counter. The menu decision and the two exit-from-selection checks then use the same definition. Both handlers keep their current behaviour: when the count reaches 0 they call ArrangeActionBarIcons(0) and reattach v. Looping only to counter keeps the helper safe in the no-data state, where BibleItemSelected has length 0.

Saving copies the first counter flags into a new array, so the Bundle does not hold a reference to the shared static array. It stores that array plus selectedindex, the date, LangID and MasterSecID under keys private to this screen. The keys are constants in the class, prefixed so they cannot collide with anything the framework or the list view stores.

Nothing else should change. A language switch still calls ArrangeReadingModuleItems and drops the selection, as the comment on BibleItemSelected says, because those are different rows. Intent extras, the NavModule preference, the footer logic and the sharing text format stay as they are. Callers that start this screen pass the same extras as before and see no difference on a fresh start, because savedInstanceState is null then and the restore returns at once.

A second example shows the guard. A history date screen for a past day with three rows, row 1 selected, is recreated. The saved date equals HistoryDate, LangID and MasterSecID are unchanged, and the length is 3, so row 1 comes back selected. If that screen is instead today's reading, saved with today's date string and recreated once GetTodayString returns the next day, the date comparison fails. No flag is restored, the menu starts in normal mode, and the screen behaves exactly as it does now.

Edge cases I want a test to pin down: a null Bundle leaves everything unselected. A Bundle whose array length differs from counter is ignored. A saved state with no selected rows writes nothing and restores nothing. A restored selection puts the menu in selection mode, with Facebook, WhatsApp and Copy visible and Go To hidden.

Further cases: after a restore, tapping the only selected row leaves zero selected and returns the title view. Pressing back after a restore clears the flags rather than leaving the screen. A clamped selectedindex never exceeds counter minus 1.

For verification I would rotate with two rows selected and check the highlights, the visible share items and the copied text. Then I would rotate with nothing selected and confirm the normal title and Go To item. Finally I would rotate on the no-data placeholder and confirm that long press still does nothing afterwards.

@@ -147,6 +147,16 @@
 	 */
 	private int NightMood = 0;
 	private int ActionBar_Header = 0;
+	/**
+	 * Keys under which the row selection is kept when the screen is recreated, for example on
+	 * rotation. The date, language and section are kept with it so the flags are only applied
+	 * again to the same rows.
+	 */
+	private static final String STATE_SELECTED_ROWS = "Bible_SelectedRows";
+	private static final String STATE_SELECTED_INDEX = "Bible_SelectedIndex";
+	private static final String STATE_READING_DATE = "Bible_ReadingDate";
+	private static final String STATE_LANG_ID = "Bible_LangID";
+	private static final String STATE_MASTER_SEC_ID = "Bible_MasterSecID";
 	
 	ImageButton Btn_TextSize;
 	ImageButton Btn_Resha;
@@ -315,6 +325,10 @@
 		// the end of onCreate, between showing the readings and the no-data message.
 		ArrangeReadingModuleItems();
 
+		// A recreated screen (for example after rotation) gets back the rows that were selected,
+		// as long as the same rows were loaded again. AdjustAdapter below paints them.
+		RestoreSelection(savedInstanceState);
+
 		if (HistoryDate.equals("0"))
 			biblehead.setText(GetData.Get_DailyReadingHeader(this, FD.GetTodayString(), LangID,
 					MasterSecID));
@@ -579,12 +593,7 @@
 
 					// Counts the selected rows. With none left, the share icons are hidden and the
 					// title view returns, which also ends selection mode.
-					int selectedcounter = 0;
-					for (int i = 0; i < counter; i++) {
-						if (BibleItemSelected[i] == true)
-							selectedcounter = selectedcounter + 1;
-					}
-					if (selectedcounter == 0) {
+					if (CountSelectedItems() == 0) {
 						// 2.) Arrange actionbar icons
 						ArrangeActionBarIcons(0);
 
@@ -619,12 +628,7 @@
 
 					// Same exit rule as for the long press: for example, tapping the only selected
 					// row again leaves 0 selected and ends selection mode.
-					int selectedcounter = 0;
-					for (int i = 0; i < counter; i++) {
-						if (BibleItemSelected[i] == true)
-							selectedcounter = selectedcounter + 1;
-					}
-					if (selectedcounter == 0) {
+					if (CountSelectedItems() == 0) {
 						// 2.) Arrange actionbar icons
 						ArrangeActionBarIcons(0);
 
@@ -848,11 +852,19 @@
 		// having run.
 		ActionBar_Menu = menu;
 
-		// 2.) Arrange actionbar icons
-		ArrangeActionBarIcons(0);
-
-		// Starts in normal mode with the title view attached.
-		Actionb.setCustomView(v);
+		// A selection restored in onCreate starts the screen in selection mode, as a long press
+		// would; otherwise it starts in normal mode with the title view attached.
+		if (CountSelectedItems() > 0) {
+			// 2.) Arrange actionbar icons
+			ArrangeActionBarIcons(1);
+
+			Actionb.setCustomView(null);
+		} else {
+			// 2.) Arrange actionbar icons
+			ArrangeActionBarIcons(0);
+
+			Actionb.setCustomView(v);
+		}
 		return true;
 	}
 
@@ -1084,6 +1096,73 @@
 			}
 		}
 		return TextToShare;
+	}
+
+	/**
+	 * Counts the rows whose selection flag is set. Only the first counter flags are read, so the
+	 * no-data placeholder is never counted.
+	 */
+	private int CountSelectedItems() {
+		int selectedcounter = 0;
+		for (int i = 0; i < counter; i++) {
+			if (BibleItemSelected[i] == true)
+				selectedcounter = selectedcounter + 1;
+		}
+		return selectedcounter;
+	}
+
+	/**
+	 * The date whose rows are shown: today when HistoryDate is "0", otherwise HistoryDate.
+	 */
+	private String GetShownDate() {
+		if (HistoryDate.equals("0"))
+			return FD.GetTodayString();
+		return HistoryDate;
+	}
+
+	/**
+	 * Applies a saved selection to the freshly loaded rows. It is skipped unless the rows were
+	 * loaded for the same date, language and section and their count is unchanged.
+	 */
+	private void RestoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || counter == 0)
+			return;
+
+		boolean[] selectedrows = savedInstanceState
+				.getBooleanArray(STATE_SELECTED_ROWS);
+		if (selectedrows == null || selectedrows.length != counter)
+			return;
+
+		if (!GetShownDate().equals(
+				savedInstanceState.getString(STATE_READING_DATE))
+				|| savedInstanceState.getInt(STATE_LANG_ID) != LangID
+				|| savedInstanceState.getInt(STATE_MASTER_SEC_ID) != MasterSecID)
+			return;
+
+		for (int i = 0; i < counter; i++)
+			BibleItemSelected[i] = selectedrows[i];
+
+		selectedindex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (selectedindex >= counter)
+			selectedindex = counter - 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a real selection is kept; the no-data placeholder (counter 0) has nothing to keep.
+		if (counter != 0 && CountSelectedItems() > 0) {
+			boolean[] selectedrows = new boolean[counter];
+			for (int i = 0; i < counter; i++)
+				selectedrows[i] = BibleItemSelected[i];
+
+			outState.putBooleanArray(STATE_SELECTED_ROWS, selectedrows);
+			outState.putInt(STATE_SELECTED_INDEX, selectedindex);
+			outState.putString(STATE_READING_DATE, GetShownDate());
+			outState.putInt(STATE_LANG_ID, LangID);
+			outState.putInt(STATE_MASTER_SEC_ID, MasterSecID);
+		}
 	}
 
 	/**
